When someone signs an opinion again, the record takes the new local signature path but keeps the network path of the old picture, so the new signature does not look as if it still needs uploading. The earlier signature is also gone, with no way back if the person changes their mind or the upload fails. We want to re-sign an opinion, have the new signature count as not yet uploaded, and be able to return to the earlier one until the new upload is confirmed. This must survive parcelling, and existing setters and submitted data must stay as they are.

The record keeps a signature as loose pieces: signLocalPath, signNetPath and the upLoadSuccess flag. The setter for the local path assigns that one field and nothing else. That is fine for a first signature, when the no-arg constructor has left both paths as empty strings. It is not enough for a second one, because the network path then still belongs to the picture that has just been replaced.

PatrolControlOpinionActivity treats a signature as outstanding when the local path is non-empty and the network path is empty. Suppose a record holds local path "/sign/a.png", network path "sign/a.png" and upLoadSuccess true. Today, setSignLocalPath("/sign/b.png") gives local "/sign/b.png" with network "sign/a.png". The activity's condition is false, so the new picture does not count as waiting, and the record pairs one picture with another's address. A caller can clear the network path by hand, but nothing in the record prompts it to.

The second gap is that the old local path is overwritten on the spot. If the person cancels, or the upload of the new picture fails, the record has nothing to go back to. A screen could hold the old values in its own variables, but they would have to be saved separately whenever the record travels as a Parcel. The three values belong together, so I want the record to look after them.

My plan is one operation for re-signing, one for confirming the upload and one for undoing. replaceSign sets aside both paths and the flag, stores the new local path and empties the network path. With the same example, replaceSign("/sign/b.png") gives local "/sign/b.png" and network "", so the activity's condition becomes true. restoreSign then brings back "/sign/a.png", "sign/a.png" and true, and returns true. With nothing set aside it returns false and changes nothing.

The tempting alternative is to make setSignLocalPath clear the network path itself. I reject that because it changes what existing callers get: anyone who sets the network path first and the local path second would lose the former without warning. Generic bean copying probably goes through either the fields or the setters, and an order-dependent setter is a poor fit for that. The existing setter therefore keeps its plain assignment, and re-signing is something a screen asks for explicitly.

Signing several times before any upload finishes needs a rule. I keep the signature from before the first replacement, not the most recent discarded attempt. If a is replaced by b and then by c, undo goes back to a. Picture b was never accepted, so returning to it would leave the record on an attempt the person already threw away. The signReplaced flag gives this directly: values are set aside only while it is false. It also separates "the old signature was empty" from "nothing is set aside", which empty or null paths alone could not tell apart. Undoing a replacement on an unsigned record therefore returns it to empty paths.

Confirmation has a timing trap. An upload of b may finish after the person has already signed c, or after they have undone the change. If confirming took only a network path, the late answer would attach b's address to whatever picture is current. So confirmSign also takes the local path that was uploaded, compares it with the current one and returns false without touching anything when they differ. With c current, confirmSign("/sign/b.png", "sign/b.png") is refused. With b current it stores the address, sets upLoadSuccess to true and ends the chance to undo. A null local path is refused as well, since it identifies no picture.

I leave upLoadSuccess alone inside replaceSign. It starts as true on a record with no signature, so it does not simply mean that a picture has been uploaded, and a screen may read false as a failed attempt. The code that runs the upload should keep setting it. I do set it aside and restore it, because a failed upload of the new picture may leave it false, and undoing should bring back the value that went with the old picture.

The set-aside state has to pass through the Parcel, otherwise handing the record to another component mid-way would quietly lose the undo. The reading constructor and writeToParcel must agree on order, so I put the four values at the very end of both, after EnforceResultId, with the booleans as ints like the existing ones. They are always written, even when nothing is set aside, which keeps the layout fixed. The comment on the constructor describes that order and has to mention the new tail.

The record is also posted to the server, and the payload must not grow. I mark the new fields transient, which field-based JSON mapping normally skips; the mapper used for submission still has to be checked for that. I also avoid the get and is prefixes on the query for a pending replacement, so a mapper that works from accessors does not pick it up. The price is that plain Java serialization drops the set-aside signature, and restoreSign then simply returns false. The computed serial version probably shifts as well, so any place that stores serialized records needs a look.

Nothing calls the new operations yet. The re-signing screen has to adopt them, and it must refresh its own picture after an undo, since the footer view loads its image from getSignature, which these operations do not touch.

Tests should pin the a, b, c sequence with an undo back to a, the refused late confirmation, and a restoreSign that returns false once the upload is confirmed. A Parcel round trip in the middle of a replacement should still allow the undo and should bring EnforceResultId back intact. One more case should call setSignLocalPath on its own and check that the network path is untouched, because that behaviour is meant to stay.

@@ -3,6 +3,8 @@
  * seal data, the caller's identity and a list of inspection options. It moves between components
  * as a Parcel, and it also implements Serializable. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order, or values land in the wrong fields.
+ * While a signature is being replaced, the record also keeps the earlier one, so that the
+ * replacement can be undone until its upload is confirmed.
  * ControlOpinionModel fills it from a server reply, sets a default for the rectification days, and
  * posts a copy of it when submitting.
  */
@@ -56,6 +58,14 @@
      * written.
      */
     private boolean upLoadSuccess;
+    /**
+     * The signature set aside by replaceSign; the three values only count while signReplaced is
+     * true. They travel in a Parcel, but are transient to stay out of the submitted data.
+     */
+    private transient boolean signReplaced;
+    private transient String replacedSignLocalPath;
+    private transient String replacedSignNetPath;
+    private transient boolean replacedUpLoadSuccess;
     private String EnforceResult;
     private String ProcessResult;
     private String InspectResult;
@@ -74,7 +84,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: the sixteen store and opinion
      * strings, the two signature paths, the two booleans as ints, the option list, then SubTaskId,
-     * ReformType and the three result fields. Adding a field means inserting it at the same
+     * ReformType, the three result fields, EnforceResultId and last the signature set aside by
+     * replaceSign, with its booleans as ints. Adding a field means inserting it at the same
      * position in both methods.
      */
     public ControlOpinion(Parcel in) {
@@ -107,6 +118,10 @@
         ProcessResult = in.readString();
         InspectResult = in.readString();
         EnforceResultId = in.readString();
+        signReplaced = in.readInt() == 1;
+        replacedSignLocalPath = in.readString();
+        replacedSignNetPath = in.readString();
+        replacedUpLoadSuccess = in.readInt() == 1;
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,6 +152,10 @@
         dest.writeString(ProcessResult);
         dest.writeString(InspectResult);
         dest.writeString(EnforceResultId);
+        dest.writeInt(signReplaced ? 1 : 0);
+        dest.writeString(replacedSignLocalPath);
+        dest.writeString(replacedSignNetPath);
+        dest.writeInt(replacedUpLoadSuccess ? 1 : 0);
 
     }
     @Override
@@ -221,6 +240,57 @@
 
     public void setSignLocalPath(String signLocalPath) {
         this.signLocalPath = signLocalPath;
+    }
+
+    /**
+     * Puts a new local signature in place of the current one, which is set aside for restoreSign.
+     * The net path is emptied because it belongs to the old picture. Replacing several times in a
+     * row keeps the signature from before the first replacement. upLoadSuccess is left to the
+     * code that runs the upload.
+     */
+    public void replaceSign(String localPath) {
+        if (!signReplaced) {
+            replacedSignLocalPath = signLocalPath;
+            replacedSignNetPath = signNetPath;
+            replacedUpLoadSuccess = upLoadSuccess;
+            signReplaced = true;
+        }
+        signLocalPath = localPath;
+        signNetPath = "";
+    }
+
+    /**
+     * Records the net path of an uploaded signature and gives up the one set aside. Returns false
+     * and changes nothing when localPath is no longer the current signature, as happens when an
+     * upload finishes after the user has signed again or gone back.
+     */
+    public boolean confirmSign(String localPath, String netPath) {
+        if (localPath == null || !localPath.equals(signLocalPath)) {
+            return false;
+        }
+        signNetPath = netPath;
+        upLoadSuccess = true;
+        signReplaced = false;
+        return true;
+    }
+
+    /**
+     * Brings back the signature set aside by replaceSign, together with its upload state. Returns
+     * false and changes nothing when no signature is set aside.
+     */
+    public boolean restoreSign() {
+        if (!signReplaced) {
+            return false;
+        }
+        signLocalPath = replacedSignLocalPath;
+        signNetPath = replacedSignNetPath;
+        upLoadSuccess = replacedUpLoadSuccess;
+        signReplaced = false;
+        return true;
+    }
+
+    public boolean hasReplacedSign() {
+        return signReplaced;
     }
 
     public String getSignNetPath() {
